When someone types a value starting with GEN or PASSWORD that is not a known generic name, the parameter table closes the cell and puts the earlier value back without a word, so the typing is lost and a mistyped name looks like a successful edit. A refused entry should stay open in its cell, be visibly marked and say why, until it is corrected or abandoned. Ending the edit should report failure while the entry is refused. Cancelling, or switching to another command, should drop an open edit. Accepted values must behave as they do now.

The value editor has two families of entries that it does not take at face value. Text starting with GEN, in any case, has to match something in the controller's AID list, and text starting with PASSWORD has to match something in its password list. When the match fails, `processAction` only calls `editingStopped(null)` and returns. The table removes the editor and repaints the cell from the parameter model, which still holds the earlier selection.

From the user's side that looks the same as a successful edit, except that the cell shows the old value. The text is gone, there is no hint that a rule applied, and a one-character slip in a long name means typing it all again. The panel keeps the old value too, so someone who does not look back at the cell may go on with a command that does not say what they meant.

The cause sits in two places. `processAction` returns nothing, so its caller cannot tell a commit from a refusal, and `stopCellEditing` returns true regardless. Swing already has a contract for this: a `TableCellEditor` that answers false keeps the edit open, and `JTable` respects that when the user clicks another cell or navigates away. The editor simply never uses it.

So I make `processAction` return a boolean and let `stopCellEditing` pass it on. A refusal no longer calls `editingStopped`; it marks the box and returns false. Every other way through still ends the edit and returns true, including the case where the box has no item at all. The action listener can ignore the result, because leaving the editor in place is all that is needed there.

Take an AID list holding only GENAID1, a cell whose earlier selection is 1-1, and the typed text genaid9. Under the present lines `found` stays false, the editor is removed, the cell shows 1-1 again and `stopCellEditing` answers true. With the new lines `isListed` answers false, genaid9 stays in the box in red with a tooltip, the model and the panel still hold 1-1, and `stopCellEditing` answers false. If the user corrects it to genaid1, the case-insensitive match succeeds and the value is sent and stored as genaid1, exactly as typed, which is what happens today.

One alternative is a message dialog. I decide against it because the action listener can run when focus leaves an editable combo box, and a modal dialog raised in the middle of a focus change is unpleasant and easy to trigger twice. Another is to accept the unknown name and warn about it, but that changes which values can reach the command, and the lists are clearly meant to be the authority. Keeping the cell open follows what Swing's own default table editors do with input they cannot convert.

For the mark I colour the text of the box's editor component red and set a tooltip on the combo box. The standard combo box UI hands the tooltip down to its child components, so it also appears over the text field. A password box that is locked to its list shows no text field, so there the tooltip carries the message alone; a choice from that list probably matches the controller's list anyway. The tooltip does not repeat the typed text, since the box already shows it.

The message is written directly in the code. The strings in `tl1CmdBldrResources` live in a separate resource, and looking up a key that is not there throws at the moment of refusal, which is worse than an English sentence. Moving the wording into the resources can follow on its own.

Because the editor is a single shared instance, the mark has to be cleared whenever a cell opens, or a refusal in one row would show up red in the next. I do that at the end of `getTableCellEditorComponent`, after the call to `processAction` for an earlier selection. That order matters: if a stored generic name has since dropped out of the controller's list, that early call refuses it, and the user should not meet an error before typing anything.

Once stopping can fail, cancelling has to work. `JTable` pairs the two: where it must end an edit, for example when column widths change, it calls `stopCellEditing` and falls back on `cancelCellEditing` if the answer is false. Today that method is empty and `editingCanceled` does nothing, which is harmless only because stopping never fails. I make `cancelCellEditing` detach the action listener and call `editingCanceled`, which now removes the editor. The Escape key goes through the table's own cancel action, which takes the editor away without committing, so the tooltip can honestly offer it.

A refused entry can now stay open for a long time, so it may still be there when another command is chosen. The editor remembers only a row number, and after `parameterList` is refilled that number points at a different parameter, or at nothing if the list was emptied. Both `generateParamList` and the null branch of `comboSelectionChanged` therefore cancel any open edit before touching the list. Detaching the listener first matters here, because focus leaving the removed box can fire an action late, and that would commit the abandoned text against the new row. The visible consequence is that text typed but not yet committed is dropped when the command changes.

The two generic branches are copies of each other apart from the list they read, and the store-and-close sequence is written out four times. Since each branch needs a new outcome, I move the list search, the commit and the refusal into small private methods rather than adding the marking twice. The commit keeps its order: the panel is told first, then the model's selected object is set, then the edit ends. An empty value is still accepted without a domain check.

Some behaviour I leave alone deliberately. The prefix checks still come before the domain check, so a word like GENERAL is refused unless the AID list has it, even if it is in the parameter's domain. Values outside the domain that carry neither prefix are still taken as the user-defined entry. On the outside, `CmdOptionPanel` builds the table with the controller and hands it out through `getParamListTable`, and neither the constructor nor any public signature changes. Whether other code calls `stopCellEditing` on the active editor and ignores the answer still has to be checked; such code would find a refused cell still open.

A test should open a value cell with an earlier selection, enter an unknown GEN name, and check that `stopCellEditing` is false, the table is still editing, and the model's selected object is unchanged. The same belongs to a PASSWORD name, followed by a known name in another case that must be stored as typed and close the cell. Two more cases are worth having: after a refusal, `cancelCellEditing` ends the edit and the next cell opens without a tooltip, and a null command given during a refused edit leaves the table not editing.

@@ -5,13 +5,14 @@
  * parameterList, installs a new ParamListTableModel over it and pushes each parameter's current or
  * default value to the controller's command builder panel through updateCommand. ValueRenderer
  * draws each value as a one-item combo box. ValueEditor fills an editable combo box with domain
- * values plus generic lists, and its processAction checks the entry, records it on the parameter
- * model and the panel, and ends the edit.
+ * values plus generic lists, and its processAction checks the entry, then either records it on the
+ * parameter model and the panel and ends the edit, or refuses it and leaves the box open.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
 import com.jalnovel.common.widgets.ui.MultiLineToolTip;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -115,18 +116,18 @@
    }
 
    /**
-    * Cancelling does nothing here; only editingStopped removes the editor.
+    * Removes the editor without saving; the cell goes back to the model's selected object.
     */
    public void editingCanceled(ChangeEvent e) {
-
+      removeEditor();
    }
 
    /**
  * Method to stop edit sessions and to no longer display the editor with out saving   
     */
    public void editingStopped(ChangeEvent e) {
-      // processAction calls this with null after every outcome, so the combo box is removed and
-      // the cell is drawn again from the model's selected object.
+      // processAction calls this with null after every outcome but a refusal, so the combo box is
+      // removed and the cell is drawn again from the model's selected object.
       removeEditor();
       this.repaint();
    }
@@ -149,6 +150,11 @@
    private void generateParamList(TL1CommandModel cmdModel) {
       TL1ParameterModel[] parameterModels = cmdModel.getParametersArray();
       String parameterLabel = "";
+
+      // A refused entry may still be open, and its row would point into the new command's list.
+      if (isEditing()) {
+         valueEditor.cancelCellEditing();
+      }
    
       // The selection is cleared before the list changes, so it cannot point at a row of the
       // previous command.
@@ -249,6 +255,10 @@
       if (null == newCmd) {
          // A null command empties the rows in place, without building a new model or telling the
          // panel.
+         // An open edit is dropped first, since its row is about to disappear.
+         if (isEditing()) {
+            valueEditor.cancelCellEditing();
+         }
          this.parameterList.clear();;
       } else {
          generateParamList((TL1CommandModel)newCmd);
@@ -469,6 +479,8 @@
      	 	processAction();
          }
 
+         // The box is shared by all cells, so a mark left by an earlier refusal is cleared here.
+         showRefusal(null);
          comboBox.addActionListener(theActionListener);
 
          return comboBox;
@@ -485,7 +497,11 @@
 
       }
 			
-      private void processAction() {
+      /**
+       * Checks the entry and commits or refuses it.
+       * @return false if the value was refused and the edit is still open, true otherwise
+       */
+      private boolean processAction() {
          TL1ParameterModel paramModel = null;
          String paramValue = null;
          String userDefined = null;
@@ -499,63 +515,33 @@
          Object obj = getSelectedItem();
          // No item means nothing to commit, so the edit just ends.
          if (obj == null) {
-     		editingStopped(null);
-     		return;
+            editingStopped(null);
+            return true;
          }
          paramValue = obj.toString().trim();
 
-         boolean found = false;
          // A value starting with "GEN", in any case, is accepted only if it matches an entry of
-         // the controller's AID list case-insensitively; otherwise the edit ends and the earlier
-         // selection stays.
+         // the controller's AID list case-insensitively; otherwise it is refused, and the earlier
+         // selection stays on the model while the box remains open.
          if (paramValue.toUpperCase().startsWith("GEN")) {
-     	 	String[] genAids = controller.getAIDsList();
-     	 	for (int x = 0; x < genAids.length; x++) {
-     	 	   if (paramValue.equalsIgnoreCase(genAids[x])) {
-     	   		  found = true;
-     	   		  break;
-     	 	   }
-     	 	}
-     	 	if (!found) {
-     			editingStopped(null);
-     		} else {
-     			updateCommand(edittedRow, paramModel, paramValue, 
-     						  parameterList);
-     			paramModel.setSelectedObject(paramValue);
-     			editingStopped(null);
-     		}
-     		return;
-         }
-
-         found = false;
+            if (!isListed(paramValue, controller.getAIDsList())) {
+               return refuse("generic AID");
+            }
+            return commit(paramModel, paramValue);
+         }
+
          // Values starting with "PASSWORD" follow the same rule against the controller's password
          // list.
-         if (paramValue.toUpperCase().startsWith("PASSWORD") ) {
-     	 	String[] genPwds = controller.getPASSList();
-     	 	for (int x = 0; x < genPwds.length; x++) {
-     	 	   if (paramValue.equalsIgnoreCase(genPwds[x])) {
-     	   		  found = true;
-     	   		  break;
-     	 	   }
-     	 	}
-     	 	if (!found) {
-     			editingStopped(null);
-     		} else {
-     			updateCommand(edittedRow, paramModel, paramValue, 
-     						  parameterList);
-     			paramModel.setSelectedObject(paramValue);
-     			editingStopped(null);
-     		}
-     		return;
+         if (paramValue.toUpperCase().startsWith("PASSWORD")) {
+            if (!isListed(paramValue, controller.getPASSList())) {
+               return refuse("generic password");
+            }
+            return commit(paramModel, paramValue);
          }
 
          // An empty value is accepted as is and skips the domain check.
          if (paramValue.length() == 0) {
-     		updateCommand(edittedRow, paramModel, paramValue, 
-     					  parameterList);
-     		paramModel.setSelectedObject(paramValue);
-     		editingStopped(null);
-     		return;
+            return commit(paramModel, paramValue);
          }
 
          domain = paramModel.getDomain(); // check to see if user selected
@@ -591,11 +577,46 @@
 
          // Every accepted value reaches the panel before it is stored as the selected object, and
          // then the edit ends.
+         return commit(paramModel, paramValue);
+      }
+
+      /**
+       * Sends the value to the panel, stores it on the parameter model and ends the edit.
+       */
+      private boolean commit(TL1ParameterModel paramModel, String paramValue) {
          updateCommand(edittedRow, paramModel, paramValue, 
                        parameterList);
-     	paramModel.setSelectedObject(paramValue);
-
+         paramModel.setSelectedObject(paramValue);
          editingStopped(null);
+         return true;
+      }
+
+      /**
+       * Marks the entry as refused and leaves the edit open.
+       */
+      private boolean refuse(String kind) {
+         showRefusal("Unknown " + kind + 
+                     "; enter another value or press Esc to keep the earlier one");
+         return false;
+      }
+
+      private boolean isListed(String value, String[] names) {
+         for (int x = 0; x < names.length; x++) {
+            if (value.equalsIgnoreCase(names[x])) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Shows the entry in red with the message as tooltip; a null message clears both.
+       */
+      private void showRefusal(String message) {
+         Component editorField = comboBox.getEditor().getEditorComponent();
+         editorField.setForeground(
+            (message == null) ? comboBox.getForeground() : Color.RED);
+         comboBox.setToolTipText(message);
       }
 
       /**
@@ -609,15 +630,21 @@
      		 return comboBox.getEditor().getItem();
       }
 
+      /**
+       * Drops the open edit; JTable falls back on this when stopCellEditing reports false but the
+       * edit has to end.
+       */
       public void cancelCellEditing() {
-      }
-
-      /**
-       * Always reports success, so JTable never keeps an edit open because a value was rejected.
+         // Detached first, so focus leaving the removed box cannot commit the dropped text.
+         comboBox.removeActionListener(theActionListener);
+         editingCanceled(null);
+      }
+
+      /**
+       * Reports false for a refused value, so JTable keeps the edit open on it.
        */
       public boolean stopCellEditing() {
-     	processAction();
-         return true;
+         return processAction();
       }
 
       public Object getCellEditorValue() {
@@ -633,8 +660,8 @@
       }
 
       /**
-       * Listeners are not stored, so JTable is never notified this way; edits end only through
-       * processAction calling editingStopped.
+       * Listeners are not stored, so JTable is never notified this way; the editor ends an edit
+       * by calling editingStopped from processAction or editingCanceled from cancelCellEditing.
        */
       public void addCellEditorListener(CellEditorListener l) {
 
